Ads preloaded or loaded through the cache never seem to become available. Right after the cache creates the loader for an ad unit id and records it, it destroys that loader instead of starting it. So preload and loadAds leave behind loaders that do no work, and getAd and getFirstAd have nothing to show until a discard happens to reset them. Each id should end up with one live, loading loader. Loading an id a second time should also release the loader it replaces, so the old one no longer keeps working for that id.

The private loadAd method is where every load ends up, whether it comes from preload or loadAds and whether it runs on the main looper or in place. It returns early when the id's count has reached the configured maximum. Otherwise it asks the subclass's createLoader for a loader, stores it in adLoaders under the id, and then calls destroy() on that same loader. Nothing ever calls loadAd() on a newly created loader. The cache itself only calls loadAd() on a loader inside getAd and getFirstAd, and that happens after the loader has already reported that it can show an ad.

The result is that a fresh loader is torn down the moment it is registered. A loader that has been destroyed presumably never reports canShow, so getAd falls through to discardAd and getFirstAd falls through to discardAds. The only way any loading happens is through resetAndLoadAdIfCan on a loader that was already destroyed. That is an accident, not a design. The class comment says loadAd "records" the loader, and the preload javadoc says it "Starts loading every ad unit id". The code does neither of those things past recording. The call should be loader.loadAd(), the same method getAd and getFirstAd use to ask a loader to load again.

Starting loaders brings up a second issue that the immediate destroy has been hiding. An id can reach loadAd more than once. Examples are preload followed by loadAds for the same id, or preload being called again, which happens for loader objects such as InterstitialLoader and BannerAdManager that live for the whole process. adLoaders.put simply overwrites the entry, so the earlier loader is dropped without being destroyed. Once loaders actually run, that orphan probably keeps loading and holding an ad for an id the cache no longer tracks it under. The fix for the first bug therefore needs the second. I take the value returned by put, which is the previous loader, and destroy it. I do that before starting the new one, so the old loader is gone before the new one begins work.

One edge case matters here. A subclass might keep its own slot objects and return the same instance from createLoader for an id it has seen before. Destroying the previous loader in that case would destroy the one just stored. So the old loader is destroyed only when it is non-null and is a different object from the new loader. I considered an alternative: keep an existing loader and only call loadAd() on it. I rejected it because the group passed to createLoader differs between preload, which passes the whole group, and loadAds, which passes null. Reusing the old loader would silently ignore the group of the newer call. Replacing the loader keeps the current rule that the latest load decides the loader.

I also leave the capped-id early return as it is. A capped id still gets no new loader, and any loader it already has stays registered. Changing that would alter what getAd and discardAd do for capped ids, which is a separate question.

Replacement also changes how getAd and getFirstAd should read the loader. Both currently call adLoaders.get(adId) twice, once for canShow() and once for loadAd(). When loads are posted to the main looper, a replacement can land between those two reads. Today that is harmless because every loader is dead anyway. After this change, the first read could return the loader that is about to be destroyed, and the second could ask a different loader to load than the one that approved showing. Reading the loader once into a local and using it for both calls keeps the check and the reload on the same object. If the loader is absent while an ad is present, behaviour stays as it is now: the canShow() call fails on null just as the first get did before.

Here is a concrete case with a maximum of 3. Call preload with the group {"a", "b"} while both counts are 0. Today, loaders for "a" and "b" are created, stored and immediately destroyed. A later getFirstAd on that group finds no showable ad and calls discardAds on two destroyed loaders. With the change, both loaders are stored and started. Once "a" has loaded, getFirstAd returns its ad and calls loadAd() on that same loader.

A second case is preload followed by loadAds("a"). Today the second loader replaces the first in adLoaders, and both are destroyed on creation. With the change, the first loader is destroyed at the point of replacement and the second is started, so exactly one live loader exists for "a".

The class header comment has to stop describing loadAd as only recording the loader. It should say that loadAd destroys any loader it replaces and starts the new one. The comments around getFirstAd's capped-id return and its final discardAds call stay true, because that logic does not change. A test should use a fake AdController that records calls. It should check that loadAd() is called exactly once and destroy() never on a freshly created loader. It should check that a second load of the same id destroys the first fake and starts the second. It should check that returning the same instance from createLoader does not destroy it. It should check that getAd calls loadAd() on the loader whose canShow() returned true. Each case should run with mainThread both on and off, because dispatchLoad routes the two modes differently.

@@ -2,7 +2,8 @@
  * Keeps ad objects and their loaders keyed by ad unit id, and limits each id by a configured
  * count. preload and loadAds send each id through dispatchLoad, which posts the work to the main
  * looper or runs it in place, depending on a flag read at construction. loadAd then skips capped
- * ids, gets a loader from the subclass's createLoader and records it. getAd and getFirstAd return
+ * ids, gets a loader from the subclass's createLoader, records it, destroys any earlier loader it
+ * replaces for the same id and starts the new one loading. getAd and getFirstAd return
  * a cached ad only when its loader reports it can show, and then ask that loader to load again.
  * Otherwise the loaders are reset through discardAd or discardAds.
  */
@@ -56,8 +57,15 @@
       return;
     }
     AdLoader loader = createLoader(adId, adIds, adViews);
-    adLoaders.put(adId, loader);
-    loader.destroy();
+    // An id loaded again (preload followed by loadAds, or a second preload) replaces its loader;
+    // the replaced one is destroyed so it no longer works for this id. A subclass that hands back
+    // the same instance keeps it alive.
+    AdLoader previous = adLoaders.put(adId, loader);
+    if (previous != null && previous != loader) {
+      previous.destroy();
+    }
+    // The new loader has to be started here; getAd and getFirstAd only reload loaders that can show.
+    loader.loadAd();
   }
 
   protected abstract AdLoader createLoader(String adId, @Nullable String[] adIds, Map<String, Ad> adViews);
@@ -67,8 +75,11 @@
       return null;
     }
     Ad ad = adViews.get(adId);
-    if (ad != null && adLoaders.get(adId).canShow()) {
-      adLoaders.get(adId).loadAd();
+    // Read the loader once: a load posted to the main looper may replace it between two reads,
+    // and the replaced loader has been destroyed.
+    AdLoader loader = adLoaders.get(adId);
+    if (ad != null && loader.canShow()) {
+      loader.loadAd();
       return ad;
     }
     discardAd(adId);
@@ -83,8 +94,10 @@
         return null;
       }
       Ad ad = adViews.get(adId);
-      if (ad != null && adLoaders.get(adId).canShow()) {
-        adLoaders.get(adId).loadAd();
+      // Same single read as in getAd, so the loader that can show is the one asked to reload.
+      AdLoader loader = adLoaders.get(adId);
+      if (ad != null && loader.canShow()) {
+        loader.loadAd();
         return ad;
       }
     }
